In the customer cart search results, a row shows only as many product thumbnails as fit and silently leaves out the rest, so staff cannot tell that the cart holds more pictures than they see. When not everything fits, the last visible thumbnail should say how many more images there are. The strip must also be reliable: a row that is reused for another customer, or bound twice in quick succession, can currently end up with thumbnails from both bindings. Each row should show only its own customer's images, once each. Rows where everything fits should look as they do now.

The strip is filled in a Runnable posted to `lyImageContainer`. It divides the container's width by 65dp, takes the smaller of that and the number of images, and adds one 60dp `ImageView` with a 5dp right margin for each. When the images outnumber the slots, the extra ones are dropped and nothing on the strip says so. Four thumbnails out of four and four out of twelve look exactly alike.

The second weakness is in the timing. `removeAllViews()` runs during the bind, but the `addView` calls run later, when the posted work gets its turn. If the same row is bound again in between, the second bind clears a container that is still empty, and then both queued Runnables add their images. The first one captured its own `t`, so it adds the earlier customer's pictures. Clearing at bind time therefore handles only the thumbnails that are already there, not the ones still waiting.

These two belong together. A mark saying how many images are left out is only worth having if the thumbnails beside it belong to the same customer. With two fills landing in one strip, there would be two sets of pictures and possibly two marks, which is worse than none.

For the mark I put a translucent scrim with centred white text over the last thumbnail that fits. The alternative is to give the mark a slot of its own, but that costs a picture on a strip that typically holds only a few, and a row with one image too many would then hide two. With the overlay, the number of visible thumbnails is the same as today in every case, and the strip needs no more width.

The number is the count of images that get no slot: image total minus thumbnails shown. The thumbnail under the scrim is still visible and is not counted. I do not derive the number from `t.getCount()`, which is a string and a count of goods; one product in several pieces probably has one picture, so mixing the two would give a figure that does not match the strip.

Take a container 300 pixels wide at one pixel per dp, and an entry with 7 images. Both the present and the new calculation give 300 / 65 = 4 slots. Today the row shows four plain thumbnails. With the change it shows the same four, and the fourth reads "+3". An entry with 4 images on the same width has nothing hidden, so it gets four plain `ImageView`s and no scrim.

Now the rebinding case on the same width: a row is bound to a customer with 3 images and, before the queue runs, to another with 2. Today the container ends up with five children, the first three from the wrong customer. With the change, the first Runnable finds that the container no longer belongs to its entry and does nothing, and the second adds its two.

To know whom the container belongs to, I store the entry as the container's tag at bind time and compare it by identity inside `run()`. The tag has to be set before the `isHaveGoods` branch. If it were set only for rows with images, a row moving from a customer with images to one without would leave the old fill valid, and it would load pictures into a strip that the no-goods branch has just hidden. I could instead keep the Runnable and cancel it on the next bind, but then the same tag would hold the Runnable and every bind would need a removal step first. Comparing the entry is shorter.

The identity check alone does not cover one case: the same entry bound twice before the queue runs, which a list refresh can probably cause. Both Runnables then pass the check, and an entry with 3 images would get 6 thumbnails. So the fill itself empties the container before adding anything, and the second pass simply rebuilds the same strip. I keep the clearing at bind time as well, because otherwise the previous customer's pictures would stay up until the posted work runs.

With the fill growing, I move it out of the anonymous class into private methods: one that decides how many thumbnails to show, one that creates and loads a thumbnail, and one that wraps a thumbnail with the mark. They take the entry and an index rather than a list of images, so the `load(t.getImages().get(i))` call keeps the form it has now and makes no assumption about the element type. The 60 and 5 become named constants, and the slot width is their sum, so 65 no longer has to be kept in step by hand. The `columnCount` field of 4 beside them plays no part in the strip's calculation, and I leave it alone, since the measured width should go on deciding.

Layout parameters need some care. Today the `ImageView` has its 60dp size before `into(mImageView)` is called, and an image loader may use that size to choose what to decode. I keep that order by giving each thumbnail a plain `ViewGroup.LayoutParams` of the right size before the load starts. The slot's `LinearLayout.LayoutParams`, with the right margin, is then passed when the view joins the strip. For the marked one, the surrounding `FrameLayout` receives those slot parameters and the thumbnail keeps its size inside it.

A strip narrower than one slot yields zero thumbnails, as it does now. The loop body then never runs, so there is no mark either, even though every image is hidden. That is acceptable: there is no thumbnail to write on, and the goods count is separate from this strip. Taps are not affected either, since neither a plain `TextView` nor a `FrameLayout` is clickable by default and the touch goes on to the parent.

Nothing changes for callers. `StaffAccurateSearchActivity` and `StaffSearchActivity` construct the adapter with an activity, a list and the row layout, and that stays valid. What they will notice is the mark on crowded rows, and that the last child of such a strip is a `FrameLayout` rather than an `ImageView`. One thing still has to be checked: that nothing else, the row layout included, uses the tag of this container.

A test should fix the container width and pin the boundaries: as many images as slots gives no mark, one more gives "+1" on the last thumbnail, and a width below one slot gives an empty strip. It should also bind one row to two entries before running the queue and expect only the second entry's thumbnails. Binding the same entry twice should give each image once, and binding an entry with images followed by one without should leave the container empty.

@@ -3,16 +3,21 @@
  * the order time, a strip of product thumbnails and a styled goods count, and opens the customer's
  * shop list on tap. Rows without images switch to the no-goods view instead. The thumbnail strip
  * is filled after layout, because how many 60dp images fit depends on the container's measured
- * width.
+ * width. When some images do not fit, the last visible thumbnail is marked with how many are left
+ * out.
  */
 package cn.cyroza.staff.buss.staffsearch.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 
 	private BaseMvpActivity activity;
 	private final int columnCount = 4;
+	// Side of a square thumbnail and the gap to its right; together they make up one slot.
+	private static final float THUMBNAIL_SIZE_DP = 60.0F;
+	private static final float THUMBNAIL_GAP_DP = 5.0F;
+	// Half-transparent black, so that the white text stays readable on a light image.
+	private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+	private static final float OVERFLOW_TEXT_SIZE_SP = 16.0F;
 
 	public MemberSortAdapter(Activity context, List<CustomerCartBean.CustomerCartListEntity> list,
 			int itemLayoutId) {
@@ -100,6 +111,9 @@
 		LinearLayout lyImageContainer = (LinearLayout) holder.findView(R.id.ly_staffsearch_image_container);
 		// Clearing first stops a recycled row from keeping the previous customer's thumbnails.
 		lyImageContainer.removeAllViews();
+		// Records whose images the strip is for, so that a fill still queued by an earlier binding
+		// can tell it is out of date. Rows without images need this too.
+		lyImageContainer.setTag(t);
 		if (isHaveGoods) {
 			holder.findView(R.id.rl_staffsearch_noGoodsView).setVisibility(View.GONE);
 			holder.findView(R.id.rl_staffsearch_HaveGoodsView).setVisibility(View.VISIBLE);
@@ -108,27 +122,9 @@
 			lyImageContainer.post(new Runnable() {
 				@Override
 				public void run() {
-					// Each slot takes 65dp: a 60dp image plus a 5dp right margin. Example: a 300px
-					// width at one pixel per dp gives 300 / 65 = 4 slots, and an entry with 2
-					// images then shows 2.
-					int columnCountTemp = lyImageContainer.getWidth()
-							/ DensityUtils2.dip2px(activity, 65.0F);
-					columnCountTemp = t.getImages().size() <= columnCountTemp ? t.getImages()
-							.size() : columnCountTemp;
-					for (int i = 0; i < columnCountTemp; i++) {
-						ImageView mImageView = new ImageView(activity);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								DensityUtils2.dip2px(activity, 60.0F), DensityUtils2.dip2px(activity, 60.0F));
-						layoutParams.rightMargin = DensityUtils2.dip2px(activity, 5.0F);
-						mImageView.setLayoutParams(layoutParams);
-						mImageView.setImageResource(R.drawable.the_default_grey_middle);
-						ImageManager
-								.getInstance()
-								.with(activity)
-								.load(t.getImages().get(i))
-								.error(R.drawable.the_default_grey_middle)
-								.into(mImageView);
-						lyImageContainer.addView(mImageView);
+					// The row may have been bound to another customer in the meantime.
+					if (lyImageContainer.getTag() == t) {
+						fillThumbnails(lyImageContainer, t);
 					}
 				}
 			});
@@ -153,4 +149,60 @@
 		}
 
 	}
+
+	/**
+	 * Shows as many of the entry's images as the measured width of the strip allows.
+	 */
+	private void fillThumbnails(LinearLayout container, CustomerCartBean.CustomerCartListEntity t) {
+		// Binding the same entry twice queues two fills, so each one starts from an empty strip.
+		container.removeAllViews();
+		int size = DensityUtils2.dip2px(activity, THUMBNAIL_SIZE_DP);
+		// Example: a 300px width at one pixel per dp gives 300 / 65 = 4 slots. An entry with 2
+		// images then shows 2, and one with 7 shows 4, the last of them marked "+3".
+		int slotCount = container.getWidth()
+				/ DensityUtils2.dip2px(activity, THUMBNAIL_SIZE_DP + THUMBNAIL_GAP_DP);
+		int shownCount = Math.min(t.getImages().size(), slotCount);
+		int hiddenCount = t.getImages().size() - shownCount;
+		for (int i = 0; i < shownCount; i++) {
+			View thumbnail = createThumbnail(t, i, size);
+			if (hiddenCount > 0 && i == shownCount - 1) {
+				thumbnail = wrapWithOverflowMark(thumbnail, hiddenCount);
+			}
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+			layoutParams.rightMargin = DensityUtils2.dip2px(activity, THUMBNAIL_GAP_DP);
+			container.addView(thumbnail, layoutParams);
+		}
+	}
+
+	private View createThumbnail(CustomerCartBean.CustomerCartListEntity t, int index, int size) {
+		ImageView mImageView = new ImageView(activity);
+		// The size is set before loading starts, so that the image loader can rely on it.
+		mImageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		mImageView.setImageResource(R.drawable.the_default_grey_middle);
+		ImageManager
+				.getInstance()
+				.with(activity)
+				.load(t.getImages().get(index))
+				.error(R.drawable.the_default_grey_middle)
+				.into(mImageView);
+		return mImageView;
+	}
+
+	/**
+	 * Lays a "+N" text over the thumbnail, N being the number of images without a slot.
+	 */
+	private View wrapWithOverflowMark(View thumbnail, int hiddenCount) {
+		TextView tvOverflow = new TextView(activity);
+		tvOverflow.setText("+" + hiddenCount);
+		tvOverflow.setTextColor(Color.WHITE);
+		tvOverflow.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+		tvOverflow.setGravity(Gravity.CENTER);
+		tvOverflow.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(thumbnail);
+		frame.addView(tvOverflow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
 }
